Date fields lose their type when they go through the two DTO-style converters, `commonTransField` and `buildFormulaVarForDto`. When `ExcelParamUtil.findType` reports a field as `date`, both converters store it as `string`, and `commonTransField` also logs it as an unrecognised type. The same field keeps `date` when it goes through the form-detail converters. The Excel import path also passes `date` as a normal data type. Date values should reach formula evaluation as `date` no matter which converter produced them, so that date functions see a date and not plain text.

Both `commonTransField` and `buildFormulaVarForDto` start by asking `ExcelParamUtil.findType` for the category of the field type key. They then run that category through a switch that keeps `number`, `string` and `option` and turns everything else into `string`. In `commonTransField` the default branch also logs "无法识别的字段类型，作为String类型处理" with the field id. Any category outside those three is therefore flattened to text and treated as a fault.

`date` is not a fault, though. The import service builds vars with `buildExcelField(..., "date", module, null, null)`, so the formula side already accepts `date` as a data type. The form converters in this class pass the result of `findType` straight into `setDataType`, so a date component handled there keeps `date`. Only the two key-based converters downgrade it. A date field's type then depends on which entry point built its var. A var from `commonTransField` also adds a misleading log line every time a date field is converted.

Take sourceId "7", fieldId "42", value "2024-05-01" and a field type key for which `findType` returns `date`. Today both converters produce a var with content "2024-05-01", properKey and componentKey set to the key, and dataType "string". `commonTransField` also logs the unrecognised-type message for 42. After the fix both produce the same var with dataType "date", and `commonTransField` logs nothing. A key that `findType` maps to `number` gives "number" in both versions, and a category such as `file` still gives "string" with the log line in `commonTransField`.

The simplest fix is a `case "date"` in each switch. However, the two switches are already copies of each other that differ only in the logging. I would rather keep a single mapping from the `findType` category to the formula data type in a small private static helper. The helper returns the known type, or null when the category is not one the formula side understands. Each converter keeps its own handling of the unknown case. `commonTransField` logs and falls back to "string" as before, and `buildFormulaVarForDto` silently falls back to "string". Static is needed because `buildFormulaVarForDto` is static. Private keeps the public surface unchanged.

I do not want to pass the `findType` result through unchanged, as the form converters do. That would drop the "string" fallback for categories the formula side does not know, and it would change results for other field types as well. The task concerns date only, so the helper lists the four categories explicitly and everything else keeps its current outcome.

One edge case is a null category. Today `switch (dataType)` on a null string throws a NullPointerException inside the else branch. The helper still switches on its argument, so that behaviour does not change. This fix is not the place to decide what a null category should mean. The early-return branch for a missing sourceId, fieldId or fieldTypeKey is untouched, so those calls still get a blank var. The same goes for module, formId, fieldId, properKey, content, componentKey and fieldDataType. Only the dataType assignment changes.

Some comments have to follow. The comment above the switch in `commonTransField` says that only number, string and option pass through, which becomes false. I will rewrite it to name date and to say the mapping is shared. The comment in `buildFormulaVarForDto` says it uses the same mapping as `commonTransField`. That stays true, but I will spell out that date is kept there too so that no reader assumes otherwise. The helper gets a short javadoc on its null return.

A test should call both converters with a key that `findType` maps to `date` and assert dataType "date". It should repeat the call for `number`, `string` and `option` to pin those three. With a key that maps to some other category, it should assert "string" from both. With a null sourceId, it should check that the result is still a blank var with no dataType.

@@ -199,23 +199,14 @@
             formulaVar.setContent(value != null ? value.toString() : "");
             formulaVar.setComponentKey(fieldTypeKey);
             formulaVar.setFieldDataType(FieldDataType.form);
-            // Only number, string and option pass through; any other category from findType is
-            // logged and stored as string.
-            switch (dataType) {
-                case "number":
-                    formulaVar.setDataType("number");
-                    break;
-                case "string":
-                    formulaVar.setDataType("string");
-                    break;
-                case "option":
-                    formulaVar.setDataType("option");
-                    break;
-                default:
-                    logger.info("无法识别的字段类型，作为String类型处理：" + fieldId);
-                    formulaVar.setDataType("string");
-                    break;
-            }
+            // Number, string, option and date pass through via toFormulaDataType; any other
+            // category from findType is logged and stored as string.
+            String formulaDataType = toFormulaDataType(dataType);
+            if (formulaDataType == null) {
+                logger.info("无法识别的字段类型，作为String类型处理：" + fieldId);
+                formulaDataType = "string";
+            }
+            formulaVar.setDataType(formulaDataType);
         }
         return formulaVar;
     }
@@ -232,8 +223,8 @@
      * @return
      */
     public static FormulaVar buildFormulaVarForDto(String sourceId, String fieldId, String fieldTypeKey, String module, Object value) {
-        // Uses the same mapping as commonTransField, but static and without logging. Missing ids
-        // also give a blank FormulaVar.
+        // Uses the same mapping as commonTransField, date included, but static and without
+        // logging. Missing ids also give a blank FormulaVar.
         String dataType = ExcelParamUtil.findType(fieldTypeKey);
         FormulaVar formulaVar = new FormulaVar();
         if (sourceId == null || fieldId == null || fieldTypeKey == null) {
@@ -246,22 +237,34 @@
             formulaVar.setContent(value != null ? value.toString() : "");
             formulaVar.setComponentKey(fieldTypeKey);
             formulaVar.setFieldDataType(FieldDataType.form);
-            switch (dataType) {
-                case "number":
-                    formulaVar.setDataType("number");
-                    break;
-                case "string":
-                    formulaVar.setDataType("string");
-                    break;
-                case "option":
-                    formulaVar.setDataType("option");
-                    break;
-                default:
-                    formulaVar.setDataType("string");
-                    break;
-            }
+            String formulaDataType = toFormulaDataType(dataType);
+            formulaVar.setDataType(formulaDataType != null ? formulaDataType : "string");
         }
         return formulaVar;
+    }
+
+
+    /**
+     * Maps the category returned by ExcelParamUtil.findType to the data type handed to formula
+     * evaluation. Returns null for a category the formula side does not know, so each caller can
+     * choose its own fallback.
+     *
+     * @param dataType
+     * @return
+     */
+    private static String toFormulaDataType(String dataType) {
+        switch (dataType) {
+            case "number":
+                return "number";
+            case "string":
+                return "string";
+            case "option":
+                return "option";
+            case "date":
+                return "date";
+            default:
+                return null;
+        }
     }
 
 
